If the first page of the fans or followed-users list fails to load, the screen stays empty and cannot recover. This happens when the server answers with a state other than "1" or the reply does not parse. Pulling from the end only stops the indicator, so the user has to leave and reopen the page. A pull on an empty screen should retry the first page for the same user instead.

Today onCreate sends exactly one request for the first page: getList with codeUser as a parameter. The pull listener only knows how to continue. If nextPage is non-empty, it copies it into getListMore and requests it. Otherwise it calls refreshComplete and does nothing else. nextPage starts as "" and is only set after GroupMemberEntity.setAll succeeds on a reply whose state is "1". So a first reply with any other state, or one whose data throws while parsing, leaves myAdapter null and nextPage "". From then on every pull lands in the else branch. No code path ever asks for the first page again, and the only way out is to restart the activity.

The cleanest signal that the first page never arrived is myAdapter being null. It is assigned whenever a first-page reply parses, even when the list is empty, so an empty but valid answer does not count as a failure and does not trigger endless retries. I want the pull listener to check that first. If there is no adapter, it re-sends the same first-page request. Otherwise it keeps today's nextPage logic unchanged. I also considered clearing state and reloading on pull-down, but the mode is deliberately PULL_FROM_END only. Adding a second direction would change the screen's interaction beyond what is broken. The retry needs codeUser, which is currently a local in onCreate. Rather than adding a field, I pass it into addListener as a final parameter. I also move the three request lines into a small requestFirstPage method so onCreate and the listener build the request identically.

The retried reply comes back under the getList url, so onHttpRequestSuccess already treats it as first. It builds the adapter and stores nextPage exactly as for the original reply. One side effect is that the first-page branch calls base.dismissProgressDialog even though a retry shows no dialog; the pull indicator is the feedback there. That call is probably a no-op when nothing is showing, but it still has to be checked in BaseApplication. The comment in onHttpRequestSuccess that ties "first" to onCreate's request becomes false. So do the comment on setMode and the class description, so all three need rewording.

For example, take formWhere "formDetailFans" with codeUser "abc", and a first reply with state "0". Today the title reads TA的粉丝, the list stays empty, nextPage stays "", and each pull just stops the indicator. With the change, a pull sends getFansList again with codeUser "abc". A state "1" reply then fills the list and sets nextPage, and the next pull loads the following page. If the first reply is state "1" with an empty list, myAdapter exists, so a pull still only stops the indicator, as before.

A test should pin down four things. After a failed or unparsable first reply, a pull issues the first-page url with the original codeUser. After a successful empty first page, a pull issues nothing. After a successful page with nextPage set, a pull still requests nextPage and appends. Finally, a retried first page replaces rather than appends.

@@ -40,7 +40,7 @@
 /**
  * A user's fans or followed users. "formWhere" is formCenterFans / formCenterAttention (own
  * lists, codeUser "") or formDetailFans / formDetailAttention (codeUser's lists). Pull up loads
- * the server's nextPage.
+ * the server's nextPage, or requests the first page again while it has not loaded.
  */
 public class UserFansActivity extends UMActivity {
 
@@ -94,18 +94,22 @@
 		titleLeft.setBackgroundResource(R.drawable.com_ic_back);
 		titleRight.setVisibility(View.GONE);
 		title.setText((own ? "我的" : "TA的") + (fans ? "粉丝" : "关注"));
-		// Only pulling from the end is enabled, so the single OnRefreshListener always means "next
-		// page" and there is no pull-down reload.
+		// Only pulling from the end is enabled, so the single OnRefreshListener means "next page",
+		// or a retry of the first page while none has loaded; there is no pull-down reload.
 		mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
-		addListener();
+		addListener(codeUser);
 		base.showProgressDialog(this);
+		requestFirstPage(codeUser);
+	}
+
+	private void requestFirstPage(String codeUser) {
 		AjaxParams params = new AjaxParams();
 		params.put("codeUser", codeUser);
 		get(getList, params);
 	}
 
-	private void addListener() {
+	private void addListener(final String codeUser) {
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,9 +119,12 @@
 		mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// An empty nextPage means the last reply offered no further page, so the indicator
-				// is stopped without a request.
-				if (nextPage.length() > 0) {
+				// No adapter means the first page failed or did not parse, so it is requested again.
+				// Otherwise an empty nextPage means the last reply offered no further page, so the
+				// indicator is stopped without a request.
+				if (myAdapter == null) {
+					requestFirstPage(codeUser);
+				} else if (nextPage.length() > 0) {
 					getListMore = nextPage;
 					get(getListMore);
 				} else {
@@ -154,8 +161,8 @@
 	protected void onHttpRequestSuccess(Object obj, String url, String state,
 			String status, String data, String msg) {
 		super.onHttpRequestSuccess(obj, url, state, status, data, msg);
-		// Only the reply to onCreate's request counts as first, and only that reply dismisses the
-		// progress dialog.
+		// Only replies to the first-page request, from onCreate or a retry, count as first, and
+		// only those dismiss the progress dialog.
 		boolean first = url.equals(getList);
 		if (!first && !url.equals(getListMore)) {
 			return;
